Every sphere this class builds is fixed at 64 ring bands by 128 columns: 8385 grid vertices and 48384 indices, whatever the body. Small or distant bodies pay the full cost, and nothing finer is possible. Callers should be able to ask for a sphere of any reasonable ring and column count, as indexed vertices with or without tangents or as a flat triangle list, and size their arrays to match. Today's no-argument behaviour and every existing count must stay exactly as they are. Grids whose indices would not fit in a short must be rejected, and so must grids too small to form a sphere.

The sphere code spells out its resolution as literal numbers, again and again. CreateSphereVrt and CreateTangentSphereVrt loop iRing up to 64 and iLng up to 128. They divide by 64.0f and 128.0f, treat iLng == 128 as the seam column, and use 129 as the row stride. CreateSphereIdx loops to 64 and 128, drops the lower pole triangle with iRing < 63, and uses 129 again. GetSphereIndexCount returns 63*128*3*2, and the two vertex counts multiply 129*65 by the per-vertex float count. No single method can be told to build a coarser or finer sphere. Changing the resolution means editing a dozen literals that must agree, and the class comment already warns that the counts and the loops have to change together.

CreateSphere is the worst part of this. It does not reuse CreateSphereVrt. It carries its own copy of the grid loop, writing into a temporary array with the same 65 by 129 layout. It then copies vertices into the triangle list with an eight-line, element-by-element block, written out six times, once per corner of the two triangles. That is most of the method, and it hard-codes the same numbers yet again, including 63*128*2 in the output size. Before I parameterise anything I want that method rebuilt on top of CreateSphereVrt. Otherwise the resolution would have to be threaded through a second copy of the grid code as well.

My plan is to give each sphere method an overload that takes a ring-band count and a column count. The existing signatures then just forward to it with 64 and 128. That is the least disruptive shape. All the planet classes call GetSphereIndexCount() with no arguments, and the texture memory manager sizes its float and short buffers from GetTangentSphereVrtBufElementsCount() and GetSphereIndexCount(). Those calls have to keep returning 117390 and 48384, and they will, because the no-argument forms stay and delegate. Turning the methods into instance methods on a configured builder object was another option. It would break every static call site for no benefit, so I keep the static overloads.

The new parameters go in front of the output array. The forms are CreateSphereVrt(radius, rings, segments, buffer) and CreateSphereIdx(rings, segments, buffer), with allocating wrappers CreateSphereVrt(radius, rings, segments), CreateSphereIdx(rings, segments) and so on. None of these collide with the existing overloads, because the argument counts differ. The count methods get matching two-int overloads. The defaults live in two private constants next to the existing component-count constants, so 64 and 128 are written once.

The generalisation itself is mechanical. The stride becomes a_iSegments + 1. The loops run to a_iRings and a_iSegments inclusive for vertices and exclusive for quads. The seam test becomes iLng == a_iSegments, and the lower-triangle condition becomes iRing < a_iRings - 1. The seam copy in CreateSphereVrt currently reads from ((iRing *129 + iLng) - iLng), an expression the comment already admits reduces to iRing * 129. I write it directly as iRing * iColumns and fix the comment to match.

The most important property is that the defaults give bit-for-bit the same floats. The texture coordinates are now computed as iRing / (float) a_iRings and iLng / (float) a_iSegments. With 64 and 128 the divisors are exactly 64.0f and 128.0f, so the division is the same float operation. The angle expression u * 3.141593f * 2.0f and the latitude v * 3.141593f are untouched. So CreateSphereVrt(1.0f) still puts ring 16, column 64 at about (0, 0.707, -0.707), and the seam column still copies x and z from column 0 of its ring.

For CreateSphere, I checked that its private grid loop is identical to CreateSphereVrt's: same v, y, ring radius, seam handling and normalised copy into components 3 to 5. Filling the temporary array through CreateSphereVrt therefore changes nothing. The six copy blocks collapse into a private helper that calls System.arraycopy for one vertex of VERTEX_DATA_COMPONENT_COUNT floats between vertex slots. The triangle order is kept exactly: lt, rt, rb for the upper triangle when iRing > 0, then lt, rb, lb for the lower one when the ring is not the last. The output size becomes GetSphereIndexCount(rings, segments) times 8, since the triangle list has exactly one vertex per index. For the defaults that is 48384 times 8, or 387072 floats, the same as the old (63*128*2) * 3 * 8. The old method used short ring offsets; the new one uses ints, because a flat list has no index width to respect.

Validation needs care. With fewer than two ring bands, both pole rules fire and no triangles remain. GetSphereIndexCount would even go to zero or negative. With fewer than three columns the shape has no volume. A private check rejects both cases with an IllegalArgumentException naming the requested grid. Every parameterised builder and count calls it. The class has no error handling of its own so far, but a bad resolution is a caller mistake, and an exception is the standard way to report it.

The second limit belongs only to the index builder. CreateSphereIdx casts ring offsets and indices to short. The largest index is a_iRings * (a_iSegments + 1) + a_iSegments, which is the vertex count minus one. If that exceeds Short.MAX_VALUE, the cast wraps to a negative number. The old comment only promised that offsets stay below 8385. So the indexed builder rejects any grid whose vertex count minus one exceeds Short.MAX_VALUE, and the comment now points at that check. I compute the product in long, so a huge argument cannot overflow into a small, passing value. I deliberately do not apply this limit to the vertex builders or to CreateSphere. The vertex builders write floats and the triangle list has no indices, so those limits would be arbitrary. A caller pairing a big grid with indices still hits the check in CreateSphereIdx.

Working the numbers through: a call like CreateSphereIdx(16, 32) gives a stride of 33. It writes 15 * 32 * 6 = 2880 indices, the largest being 16 * 33 + 32 = 560. CreateSphereVrt(r, 16, 32) needs 17 * 33 * 8 = 4488 floats, and the tangent form needs 17 * 33 * 14 = 7854. Under the present code none of this is possible: every call produces 8385 vertices and 48384 indices. At the other end, a 200 by 200 grid has 40401 vertices and a largest index of 40400. The index builder throws for it, while CreateSphere(r, 200, 200) still builds its 199 * 200 * 2 triangles.

The tangent builder gets the same treatment as the plain one. The tangent and bitangent formulas depend only on fLanAngle and v, and both are now computed from the parameters. The seam column keeps longitude 0, so its tangent frame still matches column 0. The comment on the seam remains true.

The ring builder stays as it is. Its 720 steps are a separate shape with its own callers, and nothing here asks for a variable ring. I also update the class header and the javadocs. They should say the documented numbers are the defaults and describe the general sizes for the new overloads. The existing example values stay, since they remain correct for the no-argument forms.

A test should pin several things. First, the no-argument outputs must equal the explicit 64, 128 outputs element by element for CreateSphereVrt, CreateTangentSphereVrt, CreateSphereIdx and CreateSphere. Second, every count overload must match the length the allocating wrapper returns. Third, for a small grid such as 2 by 3, every index must lie below the vertex count, and the highest index must be exactly the last grid vertex. Finally, rings of 1, segments of 2, and a grid just past the short range must each throw, while a grid whose largest index is exactly Short.MAX_VALUE must pass.

@@ -5,7 +5,9 @@
  * bitangent. Each shape has a fill-in method that writes into a caller's array and a wrapper that
  * allocates one sized by the matching Get...Count method, so the counts and the loops must change
  * together. The index builders name vertices by their place in the matching vertex buffer, while
- * CreateSphere expands the same grid into a triangle list with no indices.
+ * CreateSphere expands the same grid into a triangle list with no indices. The sphere methods
+ * default to 64 ring bands by 128 columns; overloads taking a ring and segment count build any
+ * coarser or finer grid, and the matching count overloads size it.
  */
 package com.norrenex.lib_ui_base.common;
 
@@ -93,166 +95,60 @@
 	 * floats each, 387072 floats in all.
 	 */
 	public static float[] CreateSphere(float a_fRadius) {
-		int fb_data_count  = (65 * 129) * VERTEX_DATA_COMPONENT_COUNT;
-		float[] a_tmpBuf = new float[fb_data_count];
-
-		Vector3f v3D = new Vector3f();
-		// Ring 0 is the pole at y = radius (v = 0) and ring 64 the pole near y = -radius (v = 1);
-		// for ring 32, v = 0.5, so y is about 0 and the ring radius about a_fRadius.
-		for (int iRing = 0; iRing <= 64; iRing++) {
-			float v = iRing / 64.0f;
-			float y = (float) (a_fRadius * Math.cos(v * 3.141593f));
-			float fRadiusOfRing = (float) (a_fRadius * Math.sin(v * 3.141593f));
-			for (int iLng = 0; iLng <= 128; iLng++) {
-				float u = iLng / 128.0f;
-				float fLanAngle = u * 3.141593f * 2.0f;
-				// The closing column uses angle 0 rather than u times two pi, so its position
-				// matches column 0 while u is 1, giving the texture seam its own vertices.
-				if (iLng == 128) {
-					fLanAngle = 0.0f;
-					u = 1.0f;
-				}
-				int iBufIdx = VERTEX_DATA_COMPONENT_COUNT * (iRing * 129 + iLng);
-				a_tmpBuf[iBufIdx] = (float) (fRadiusOfRing * Math.sin(fLanAngle)); // x
-				a_tmpBuf[iBufIdx+1] = y; // y
-				a_tmpBuf[iBufIdx+2] = (float) (fRadiusOfRing * Math.cos(fLanAngle)); // z
-
-				if (iLng == 128) {
-					// Copies x and z from column 0 of the same ring, so the seam column repeats
-					// that column's position exactly.
-					a_tmpBuf[iBufIdx] = a_tmpBuf[VERTEX_DATA_COMPONENT_COUNT * (iRing * 129)]; // x
-					a_tmpBuf[iBufIdx+2] = a_tmpBuf[VERTEX_DATA_COMPONENT_COUNT * (iRing * 129) + 2]; // z
-				}
-
-				// Components 3-5 take the position passed through Vector3f.NormalizeIn, and 6-7
-				// hold u = iLng / 128 and v = iRing / 64.
-				v3D.setX(a_tmpBuf[iBufIdx]);
-				v3D.setY(a_tmpBuf[iBufIdx+1]);
-				v3D.setZ(a_tmpBuf[iBufIdx+2]);
-				v3D.NormalizeIn();
-				a_tmpBuf[iBufIdx+3] = v3D.getX(); // vector.x
-				a_tmpBuf[iBufIdx+4] = v3D.getY(); // vector.y
-				a_tmpBuf[iBufIdx+5] = v3D.getZ(); // vector.z
-				a_tmpBuf[iBufIdx+6] = u;
-				a_tmpBuf[iBufIdx+7] = v;
-			}
-		}
-
-		// Sized for two triangles per quad over 63 * 128 quads: the top row of quads drops its
-		// upper triangle and the bottom row its lower one, since each of those has two corners on
-		// a pole.
-		float[] a_foutBuf = new float[(63*128*2) * 3 * VERTEX_DATA_COMPONENT_COUNT];
-
+		return CreateSphere(a_fRadius, DEFAULT_SPHERE_RINGS, DEFAULT_SPHERE_SEGMENTS);
+	}
+
+	/**
+	 * Builds the grid of CreateSphereVrt with a_iRings + 1 rings and a_iSegments + 1 columns in a
+	 * temporary array, then copies vertices out as a plain triangle list of (a_iRings - 1) *
+	 * a_iSegments * 2 triangles, 3 vertices and 8 floats each. Having no indices, it is not bound
+	 * by the short index range.
+	 */
+	public static float[] CreateSphere(float a_fRadius, int a_iRings, int a_iSegments) {
+		CheckSphereResolution(a_iRings, a_iSegments);
+		float[] a_tmpBuf = new float[GetSphereVrtBufElementsCount(a_iRings, a_iSegments)];
+		CreateSphereVrt(a_fRadius, a_iRings, a_iSegments, a_tmpBuf);
+
+		// One output vertex per index of the indexed form: two triangles per quad over
+		// (a_iRings - 1) * a_iSegments quads, since the top band drops its upper triangles and
+		// the bottom band its lower ones, each of those having two corners on a pole.
+		float[] a_foutBuf = new float[GetSphereIndexCount(a_iRings, a_iSegments) * VERTEX_DATA_COMPONENT_COUNT];
+
+		int iColumns = a_iSegments + 1;
 		// Counts output vertices; each triangle written advances it by 3.
 		int iSeqNumber = 0;
-		for (int iRing = 0; iRing < 64; iRing++) {
-			short curRingOffset = (short) (iRing * 129);
-			short nextRingOffset = (short) ((iRing + 1) * 129);
-			for (int iLng = 0; iLng < 128; iLng++) {
+		for (int iRing = 0; iRing < a_iRings; iRing++) {
+			int curRingOffset = iRing * iColumns;
+			int nextRingOffset = (iRing + 1) * iColumns;
+			for (int iLng = 0; iLng < a_iSegments; iLng++) {
 				// Upper triangle lt, rt, rb of the quad; skipped on ring 0, where lt and rt both
 				// sit on the pole.
 				if (iRing > 0) {
-					int iNewOutIdx = iSeqNumber; // lt
-					int iSrcIndex = (curRingOffset + iLng); // lt
-
-					int iNewOutIdxOffset = VERTEX_DATA_COMPONENT_COUNT * (iNewOutIdx);
-					int iSrcIndexOffset = VERTEX_DATA_COMPONENT_COUNT * (iSrcIndex);
-
-					a_foutBuf[iNewOutIdxOffset] = a_tmpBuf[iSrcIndexOffset];
-					a_foutBuf[iNewOutIdxOffset+1] = a_tmpBuf[iSrcIndexOffset+1];
-					a_foutBuf[iNewOutIdxOffset+2] = a_tmpBuf[iSrcIndexOffset+2];
-					a_foutBuf[iNewOutIdxOffset+3] = a_tmpBuf[iSrcIndexOffset+3];
-					a_foutBuf[iNewOutIdxOffset+4] = a_tmpBuf[iSrcIndexOffset+4];
-					a_foutBuf[iNewOutIdxOffset+5] = a_tmpBuf[iSrcIndexOffset+5];
-					a_foutBuf[iNewOutIdxOffset+6] = a_tmpBuf[iSrcIndexOffset+6];
-					a_foutBuf[iNewOutIdxOffset+7] = a_tmpBuf[iSrcIndexOffset+7];
-
-					iNewOutIdx = iSeqNumber + 1; // rt
-					iSrcIndex = (curRingOffset + iLng+1); // rt
-
-					iNewOutIdxOffset = VERTEX_DATA_COMPONENT_COUNT * (iNewOutIdx);
-					iSrcIndexOffset = VERTEX_DATA_COMPONENT_COUNT * (iSrcIndex);
-
-					a_foutBuf[iNewOutIdxOffset] = a_tmpBuf[iSrcIndexOffset];
-					a_foutBuf[iNewOutIdxOffset+1] = a_tmpBuf[iSrcIndexOffset+1];
-					a_foutBuf[iNewOutIdxOffset+2] = a_tmpBuf[iSrcIndexOffset+2];
-					a_foutBuf[iNewOutIdxOffset+3] = a_tmpBuf[iSrcIndexOffset+3];
-					a_foutBuf[iNewOutIdxOffset+4] = a_tmpBuf[iSrcIndexOffset+4];
-					a_foutBuf[iNewOutIdxOffset+5] = a_tmpBuf[iSrcIndexOffset+5];
-					a_foutBuf[iNewOutIdxOffset+6] = a_tmpBuf[iSrcIndexOffset+6];
-					a_foutBuf[iNewOutIdxOffset+7] = a_tmpBuf[iSrcIndexOffset+7];
-
-					iNewOutIdx = iSeqNumber + 2; // rb
-					iSrcIndex = (nextRingOffset + iLng+1); // rb
-
-					iNewOutIdxOffset = VERTEX_DATA_COMPONENT_COUNT * (iNewOutIdx);
-					iSrcIndexOffset = VERTEX_DATA_COMPONENT_COUNT * (iSrcIndex);
-
-					a_foutBuf[iNewOutIdxOffset] = a_tmpBuf[iSrcIndexOffset];
-					a_foutBuf[iNewOutIdxOffset+1] = a_tmpBuf[iSrcIndexOffset+1];
-					a_foutBuf[iNewOutIdxOffset+2] = a_tmpBuf[iSrcIndexOffset+2];
-					a_foutBuf[iNewOutIdxOffset+3] = a_tmpBuf[iSrcIndexOffset+3];
-					a_foutBuf[iNewOutIdxOffset+4] = a_tmpBuf[iSrcIndexOffset+4];
-					a_foutBuf[iNewOutIdxOffset+5] = a_tmpBuf[iSrcIndexOffset+5];
-					a_foutBuf[iNewOutIdxOffset+6] = a_tmpBuf[iSrcIndexOffset+6];
-					a_foutBuf[iNewOutIdxOffset+7] = a_tmpBuf[iSrcIndexOffset+7];
-
+					CopyVertex(a_tmpBuf, curRingOffset + iLng, a_foutBuf, iSeqNumber); // lt
+					CopyVertex(a_tmpBuf, curRingOffset + iLng + 1, a_foutBuf, iSeqNumber + 1); // rt
+					CopyVertex(a_tmpBuf, nextRingOffset + iLng + 1, a_foutBuf, iSeqNumber + 2); // rb
 					iSeqNumber += 3;
 				}
-				// Lower triangle lt, rb, lb; skipped on ring 63, where rb and lb both sit on the
-				// ring-64 pole.
-				if (iRing < 63) {
-					int iNewOutIdx = iSeqNumber; // lt
-					int iSrcIndex = (curRingOffset + iLng); // lt
-
-					int iNewOutIdxOffset = VERTEX_DATA_COMPONENT_COUNT * (iNewOutIdx);
-					int iSrcIndexOffset = VERTEX_DATA_COMPONENT_COUNT * (iSrcIndex);
-
-					a_foutBuf[iNewOutIdxOffset] = a_tmpBuf[iSrcIndexOffset];
-					a_foutBuf[iNewOutIdxOffset+1] = a_tmpBuf[iSrcIndexOffset+1];
-					a_foutBuf[iNewOutIdxOffset+2] = a_tmpBuf[iSrcIndexOffset+2];
-					a_foutBuf[iNewOutIdxOffset+3] = a_tmpBuf[iSrcIndexOffset+3];
-					a_foutBuf[iNewOutIdxOffset+4] = a_tmpBuf[iSrcIndexOffset+4];
-					a_foutBuf[iNewOutIdxOffset+5] = a_tmpBuf[iSrcIndexOffset+5];
-					a_foutBuf[iNewOutIdxOffset+6] = a_tmpBuf[iSrcIndexOffset+6];
-					a_foutBuf[iNewOutIdxOffset+7] = a_tmpBuf[iSrcIndexOffset+7];
-
-					iNewOutIdx = iSeqNumber + 1; // rb
-					iSrcIndex = (nextRingOffset + iLng+1); // rb
-
-					iNewOutIdxOffset = VERTEX_DATA_COMPONENT_COUNT * (iNewOutIdx);
-					iSrcIndexOffset = VERTEX_DATA_COMPONENT_COUNT * (iSrcIndex);
-
-					a_foutBuf[iNewOutIdxOffset] = a_tmpBuf[iSrcIndexOffset];
-					a_foutBuf[iNewOutIdxOffset+1] = a_tmpBuf[iSrcIndexOffset+1];
-					a_foutBuf[iNewOutIdxOffset+2] = a_tmpBuf[iSrcIndexOffset+2];
-					a_foutBuf[iNewOutIdxOffset+3] = a_tmpBuf[iSrcIndexOffset+3];
-					a_foutBuf[iNewOutIdxOffset+4] = a_tmpBuf[iSrcIndexOffset+4];
-					a_foutBuf[iNewOutIdxOffset+5] = a_tmpBuf[iSrcIndexOffset+5];
-					a_foutBuf[iNewOutIdxOffset+6] = a_tmpBuf[iSrcIndexOffset+6];
-					a_foutBuf[iNewOutIdxOffset+7] = a_tmpBuf[iSrcIndexOffset+7];
-
-					iNewOutIdx = iSeqNumber + 2; // lb
-					iSrcIndex = nextRingOffset + iLng; // lb
-
-					iNewOutIdxOffset = VERTEX_DATA_COMPONENT_COUNT * (iNewOutIdx);
-					iSrcIndexOffset = VERTEX_DATA_COMPONENT_COUNT * (iSrcIndex);
-
-					a_foutBuf[iNewOutIdxOffset] = a_tmpBuf[iSrcIndexOffset];
-					a_foutBuf[iNewOutIdxOffset+1] = a_tmpBuf[iSrcIndexOffset+1];
-					a_foutBuf[iNewOutIdxOffset+2] = a_tmpBuf[iSrcIndexOffset+2];
-					a_foutBuf[iNewOutIdxOffset+3] = a_tmpBuf[iSrcIndexOffset+3];
-					a_foutBuf[iNewOutIdxOffset+4] = a_tmpBuf[iSrcIndexOffset+4];
-					a_foutBuf[iNewOutIdxOffset+5] = a_tmpBuf[iSrcIndexOffset+5];
-					a_foutBuf[iNewOutIdxOffset+6] = a_tmpBuf[iSrcIndexOffset+6];
-					a_foutBuf[iNewOutIdxOffset+7] = a_tmpBuf[iSrcIndexOffset+7];
-
+				// Lower triangle lt, rb, lb; skipped on the last ring, where rb and lb both sit on
+				// the bottom pole.
+				if (iRing < a_iRings - 1) {
+					CopyVertex(a_tmpBuf, curRingOffset + iLng, a_foutBuf, iSeqNumber); // lt
+					CopyVertex(a_tmpBuf, nextRingOffset + iLng + 1, a_foutBuf, iSeqNumber + 1); // rb
+					CopyVertex(a_tmpBuf, nextRingOffset + iLng, a_foutBuf, iSeqNumber + 2); // lb
 					iSeqNumber += 3;
 				}
 			}
 		}
 
 		return a_foutBuf;
+	}
+
+	/**
+	 * Copies all 8 floats of grid vertex a_iSrcVertex into output vertex slot a_iDstVertex.
+	 */
+	private static void CopyVertex(float[] a_src, int a_iSrcVertex, float[] a_dst, int a_iDstVertex) {
+		System.arraycopy(a_src, VERTEX_DATA_COMPONENT_COUNT * a_iSrcVertex,
+				a_dst, VERTEX_DATA_COMPONENT_COUNT * a_iDstVertex, VERTEX_DATA_COMPONENT_COUNT);
 	}
 
 	/**
@@ -263,19 +159,36 @@
 	 * grid vertex.
 	 */
 	public static void CreateSphereIdx(short[] a_rout) {
+		CreateSphereIdx(DEFAULT_SPHERE_RINGS, DEFAULT_SPHERE_SEGMENTS, a_rout);
+	}
+
+	/**
+	 * Writes the indices for a grid of a_iRings + 1 rings by a_iSegments + 1 columns, as built by
+	 * the matching CreateSphereVrt or CreateTangentSphereVrt overload. The array needs
+	 * GetSphereIndexCount(a_iRings, a_iSegments) entries; the largest index is a_iRings *
+	 * (a_iSegments + 1) + a_iSegments, and grids where that exceeds Short.MAX_VALUE are rejected.
+	 */
+	public static void CreateSphereIdx(int a_iRings, int a_iSegments, short[] a_rout) {
+		CheckSphereResolution(a_iRings, a_iSegments);
+		if (((long) a_iRings + 1) * ((long) a_iSegments + 1) - 1 > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Sphere grid of " + a_iRings + " x " + a_iSegments
+					+ " has indices beyond the short range");
+		}
+		int iColumns = a_iSegments + 1;
 		int iSeqNumber = 0;
-		for (int iRing = 0; iRing < 64; iRing++) {
-			// Offsets stay below 8385, so the short casts cannot wrap.
-			short curRingOffset = (short) (iRing * 129);
-			short nextRingOffset = (short) ( (iRing + 1) * 129 );
-			for (int iLng = 0; iLng < 128; iLng++) {
+		for (int iRing = 0; iRing < a_iRings; iRing++) {
+			// The check above keeps every grid index within Short.MAX_VALUE, so the short casts
+			// cannot wrap.
+			short curRingOffset = (short) (iRing * iColumns);
+			short nextRingOffset = (short) ( (iRing + 1) * iColumns );
+			for (int iLng = 0; iLng < a_iSegments; iLng++) {
 				if (iRing > 0) {
 					a_rout[iSeqNumber++]= ((short) (nextRingOffset + iLng + 1));
 					a_rout[iSeqNumber++]= ((short) (curRingOffset + iLng + 1));
 					a_rout[iSeqNumber++]= ((short) (curRingOffset + iLng));
 
 				}
-				if (iRing < 63) {
+				if (iRing < a_iRings - 1) {
 					a_rout[iSeqNumber++]= ((short) (nextRingOffset + iLng));
 					a_rout[iSeqNumber++]= ((short) (nextRingOffset + iLng+1));
 					a_rout[iSeqNumber++]= ((short) (curRingOffset + iLng));
@@ -290,33 +203,52 @@
 		return data;
 	}
 
+	public static short[] CreateSphereIdx(int a_iRings, int a_iSegments) {
+		final short[] data = new short[GetSphereIndexCount(a_iRings, a_iSegments)];
+		CreateSphereIdx(a_iRings, a_iSegments, data);
+		return data;
+	}
+
 	/**
 	 * Fills the grid in place, 8 floats per vertex at offset 8 * (ring * 129 + column); the buffer
 	 * needs GetSphereVrtBufElementsCount() (67080) floats. For ring 16, column 64: v = 0.25, u =
 	 * 0.5 and the angle is about pi, so the vertex is about (0, 0.707r, -0.707r).
 	 */
 	public static void CreateSphereVrt(float a_fRadius, float[] a_vrtBuf) {
+		CreateSphereVrt(a_fRadius, DEFAULT_SPHERE_RINGS, DEFAULT_SPHERE_SEGMENTS, a_vrtBuf);
+	}
+
+	/**
+	 * Fills a grid of a_iRings + 1 rings by a_iSegments + 1 columns in place, 8 floats per vertex
+	 * at offset 8 * (ring * (a_iSegments + 1) + column); the buffer needs
+	 * GetSphereVrtBufElementsCount(a_iRings, a_iSegments) floats. Ring 0 is the pole at y =
+	 * radius and ring a_iRings the pole near y = -radius; the last column repeats the position of
+	 * column 0 with u = 1, giving the texture seam its own vertices.
+	 */
+	public static void CreateSphereVrt(float a_fRadius, int a_iRings, int a_iSegments, float[] a_vrtBuf) {
+		CheckSphereResolution(a_iRings, a_iSegments);
+		int iColumns = a_iSegments + 1;
 		Vector3f v3D = new Vector3f();
-		for (int iRing = 0; iRing <= 64; iRing++) {
-			float v = iRing / 64.0f;
+		for (int iRing = 0; iRing <= a_iRings; iRing++) {
+			float v = iRing / (float) a_iRings;
 			float y = (float) (a_fRadius * Math.cos(v * 3.141593f));
 			float fRadiusOfRing = (float) (a_fRadius * Math.sin(v * 3.141593f));
-			for (int iLng = 0; iLng <= 128; iLng++) {
-				float u = iLng / 128.0f;
+			for (int iLng = 0; iLng <= a_iSegments; iLng++) {
+				float u = iLng / (float) a_iSegments;
 				float fLanAngle = u * 3.141593f * 2.0f;
-				if (iLng == 128) {
+				if (iLng == a_iSegments) {
 					fLanAngle = 0.0f;
 					u = 1.0f;
 				}
-				int iBufIdx = VERTEX_DATA_COMPONENT_COUNT * (iRing * 129 + iLng);
+				int iBufIdx = VERTEX_DATA_COMPONENT_COUNT * (iRing * iColumns + iLng);
 				a_vrtBuf[iBufIdx] = (float) (fRadiusOfRing * Math.sin(fLanAngle)); // x
 				a_vrtBuf[iBufIdx+1] = y; // y
 				a_vrtBuf[iBufIdx+2] = (float) (fRadiusOfRing * Math.cos(fLanAngle)); // z
 
-				if (iLng == 128) {
-					// The index expression reduces to iRing * 129, column 0 of this ring.
-					a_vrtBuf[iBufIdx] = a_vrtBuf[VERTEX_DATA_COMPONENT_COUNT * ((iRing *129 + iLng) - iLng)];		// x
-					a_vrtBuf[iBufIdx+2] = a_vrtBuf[VERTEX_DATA_COMPONENT_COUNT * ((iRing *129 + iLng) - iLng) + 2];	// z
+				if (iLng == a_iSegments) {
+					// Copies x and z from column 0 of this ring.
+					a_vrtBuf[iBufIdx] = a_vrtBuf[VERTEX_DATA_COMPONENT_COUNT * (iRing * iColumns)];		// x
+					a_vrtBuf[iBufIdx+2] = a_vrtBuf[VERTEX_DATA_COMPONENT_COUNT * (iRing * iColumns) + 2];	// z
 				}
 
 				v3D.setX(a_vrtBuf[iBufIdx]);
@@ -339,32 +271,50 @@
 		return data;
 	}
 
+	public static float[] CreateSphereVrt(float a_fRadius, int a_iRings, int a_iSegments) {
+		final float[] data = new float[GetSphereVrtBufElementsCount(a_iRings, a_iSegments)];
+		CreateSphereVrt(a_fRadius, a_iRings, a_iSegments, data);
+		return data;
+	}
+
 	/**
 	 * Same grid and layout as CreateSphereVrt with 6 more floats per vertex, so it needs
 	 * GetTangentSphereVrtBufElementsCount() (117390) floats and works with CreateSphereIdx the
 	 * same way.
 	 */
 	public static void CreateTangentSphereVrt(float a_fRadius, float[] a_vrtBuf) {
+		CreateTangentSphereVrt(a_fRadius, DEFAULT_SPHERE_RINGS, DEFAULT_SPHERE_SEGMENTS, a_vrtBuf);
+	}
+
+	/**
+	 * Same grid and layout as the matching CreateSphereVrt overload with 6 more floats per vertex,
+	 * so it needs GetTangentSphereVrtBufElementsCount(a_iRings, a_iSegments) floats and works with
+	 * CreateSphereIdx(a_iRings, a_iSegments) the same way.
+	 */
+	public static void CreateTangentSphereVrt(float a_fRadius, int a_iRings, int a_iSegments, float[] a_vrtBuf) {
+		CheckSphereResolution(a_iRings, a_iSegments);
+		int iColumns = a_iSegments + 1;
 		Vector3f v3D = new Vector3f();
-		for (int iRing = 0; iRing <= 64; iRing++) {
-			float v = iRing / 64.0f;
+		for (int iRing = 0; iRing <= a_iRings; iRing++) {
+			float v = iRing / (float) a_iRings;
 			float y = (float) (a_fRadius * Math.cos(v * 3.141593f));
 			float fRadiusOfRing = (float) (a_fRadius * Math.sin(v * 3.141593f));
-			for (int iLng = 0; iLng <= 128; iLng++) {
-				float u = iLng / 128.0f;
+			for (int iLng = 0; iLng <= a_iSegments; iLng++) {
+				float u = iLng / (float) a_iSegments;
 				float fLanAngle = u * 3.141593f * 2.0f;
-				if (iLng == 128) {
+				if (iLng == a_iSegments) {
 					fLanAngle = 0.0f;
 					u = 1.0f;
 				}
-				int iBufIdx = TANGENT_VERTEX_DATA_COMPONENT_COUNT * (iRing *129 + iLng);
+				int iBufIdx = TANGENT_VERTEX_DATA_COMPONENT_COUNT * (iRing * iColumns + iLng);
 				a_vrtBuf[iBufIdx] = (float) (fRadiusOfRing * Math.sin(fLanAngle)); // x
 				a_vrtBuf[iBufIdx+1] = y; // y
 				a_vrtBuf[iBufIdx+2] = (float) (fRadiusOfRing * Math.cos(fLanAngle)); // z
 
-				if (iLng == 128) {
-					a_vrtBuf[iBufIdx] = a_vrtBuf[TANGENT_VERTEX_DATA_COMPONENT_COUNT * ((iRing *129 + iLng) - iLng)];		// x
-					a_vrtBuf[iBufIdx+2] = a_vrtBuf[TANGENT_VERTEX_DATA_COMPONENT_COUNT * ((iRing *129 + iLng) - iLng) + 2];	// z
+				if (iLng == a_iSegments) {
+					// Copies x and z from column 0 of this ring.
+					a_vrtBuf[iBufIdx] = a_vrtBuf[TANGENT_VERTEX_DATA_COMPONENT_COUNT * (iRing * iColumns)];		// x
+					a_vrtBuf[iBufIdx+2] = a_vrtBuf[TANGENT_VERTEX_DATA_COMPONENT_COUNT * (iRing * iColumns) + 2];	// z
 				}
 
 				v3D.setX(a_vrtBuf[iBufIdx]);
@@ -412,6 +362,12 @@
 		return data;
 	}
 
+	public static float[] CreateTangentSphereVrt(float a_fRadius, int a_iRings, int a_iSegments) {
+		final float[] data = new float[GetTangentSphereVrtBufElementsCount(a_iRings, a_iSegments)];
+		CreateTangentSphereVrt(a_fRadius, a_iRings, a_iSegments, data);
+		return data;
+	}
+
 	/**
 	 * 720 steps times 6 indices = 4320.
 	 */
@@ -425,17 +381,42 @@
 	/**
 	 * 63 * 128 quads' worth of two triangles, 3 indices each = 48384.
 	 */
-	public static int GetSphereIndexCount() { return 63*128*3*2; }
+	public static int GetSphereIndexCount() { return GetSphereIndexCount(DEFAULT_SPHERE_RINGS, DEFAULT_SPHERE_SEGMENTS); }
+
+	/**
+	 * (a_iRings - 1) * a_iSegments quads' worth of two triangles, 3 indices each; the pole
+	 * triangles dropped from the first and last ring bands add up to one band.
+	 */
+	public static int GetSphereIndexCount(int a_iRings, int a_iSegments) {
+		CheckSphereResolution(a_iRings, a_iSegments);
+		return (a_iRings - 1) * a_iSegments * 3 * 2;
+	}
 
 	/**
 	 * 65 rings times 129 columns times 8 floats = 67080.
 	 */
-	public static int GetSphereVrtBufElementsCount() { return (129*65) * VERTEX_DATA_COMPONENT_COUNT; }
+	public static int GetSphereVrtBufElementsCount() { return GetSphereVrtBufElementsCount(DEFAULT_SPHERE_RINGS, DEFAULT_SPHERE_SEGMENTS); }
+
+	/**
+	 * a_iRings + 1 rings times a_iSegments + 1 columns times 8 floats.
+	 */
+	public static int GetSphereVrtBufElementsCount(int a_iRings, int a_iSegments) {
+		CheckSphereResolution(a_iRings, a_iSegments);
+		return ((a_iSegments + 1) * (a_iRings + 1)) * VERTEX_DATA_COMPONENT_COUNT;
+	}
 
 	/**
 	 * 8385 vertices times 14 floats = 117390.
 	 */
-	public static int GetTangentSphereVrtBufElementsCount() { return (129*65) * TANGENT_VERTEX_DATA_COMPONENT_COUNT; }
+	public static int GetTangentSphereVrtBufElementsCount() { return GetTangentSphereVrtBufElementsCount(DEFAULT_SPHERE_RINGS, DEFAULT_SPHERE_SEGMENTS); }
+
+	/**
+	 * a_iRings + 1 rings times a_iSegments + 1 columns times 14 floats.
+	 */
+	public static int GetTangentSphereVrtBufElementsCount(int a_iRings, int a_iSegments) {
+		CheckSphereResolution(a_iRings, a_iSegments);
+		return ((a_iSegments + 1) * (a_iRings + 1)) * TANGENT_VERTEX_DATA_COMPONENT_COUNT;
+	}
 
 	/**
 	 * Floats per vertex: position 3, second vector 3, then u and v.
@@ -446,6 +427,27 @@
 	 * Adds tangent 3 and bitangent 3 to the 8 basic floats.
 	 */
 	private final static int TANGENT_VERTEX_DATA_COMPONENT_COUNT = 14;
+
+	/**
+	 * Ring bands between the poles used by the sphere methods that take no resolution.
+	 */
+	private final static int DEFAULT_SPHERE_RINGS = 64;
+
+	/**
+	 * Columns around the axis used by the sphere methods that take no resolution.
+	 */
+	private final static int DEFAULT_SPHERE_SEGMENTS = 128;
+
+	/**
+	 * Rejects grids that cannot form a sphere: below 2 ring bands every triangle touches both
+	 * poles and is dropped, and below 3 columns the shape has no volume.
+	 */
+	private static void CheckSphereResolution(int a_iRings, int a_iSegments) {
+		if (a_iRings < 2 || a_iSegments < 3) {
+			throw new IllegalArgumentException("Sphere needs at least 2 rings and 3 segments, got "
+					+ a_iRings + " x " + a_iSegments);
+		}
+	}
 
 	/**
 	 * Builds the triangle data for the six faces of a cube from its corners.
